When the system cancels a touch gesture on the range bar partway through a drag, the cursor stays at whatever mark it had last reached, and the listener keeps that value as if the user had chosen it. An aborted gesture is not a choice. After a cancelled drag, the cursor should be back on the mark it had before the finger went down. The listener should hear about that return if the cursor had moved, so the screen and the bar agree. Completed drags, taps and the callbacks during a drag should behave as they do today.

The touch handling names three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which returns true and does nothing more. ACTION_CANCEL is one of those, so the one event by which the platform says that a gesture is void gets swallowed. Each mark passed on the way has already been applied through moveTo, and nothing takes it back.

This matters because the cursor moves live. ACTION_DOWN itself ends in moveTo(index), so the value can change at first contact, before any drag. Asking the parent not to intercept lowers the chance of losing the gesture to a scrolling container, but it does not rule cancellation out: the platform can still cancel when the window loses the touch or the view is taken out of its parent. The search result screen sets a listener on this bar, and it probably feeds the reported marks into its filter, so an abandoned drag can leave a range there that nobody confirmed.

Take five marks with the cursors at 0 and 4. A finger lands on mark 1, which is nearer the left cursor, so that cursor goes to 1; it is then dragged to 3 and the gesture is cancelled. Today the left cursor stays at 3, and 3 is the last index the listener heard. With the new handling the cancel moves it back to 0, and the listener gets one more left callback, with 0 and its label.

The right cursor shows that the touch-down matters too. With cursors at 1 and 4, a finger landing exactly on mark 3 is two steps from the left cursor and one from the right, so draggingLeft is false and the right cursor jumps to 3 at once. If the cancel arrives before any move, today it stays at 3. To get back to 4, the starting index has to be recorded after draggingLeft is decided but before moveTo runs. Recording it on the first ACTION_MOVE would store 3 and lose the real starting point.

One alternative is to hold the callbacks back until ACTION_UP, so that a cancelled drag has nothing to undo. That would take away the live updates a listener gets during a drag, which is a much larger change for callers, and the bar itself would still need to be put back. Another is to let ACTION_CANCEL share the ACTION_UP branch, but that commits the position, which is exactly the wrong outcome, and it would trust the coordinates of an event that should not be read as a movement.

So I remember one index for the cursor being dragged and restore it through setLeftSelection or setRightSelection. The class comment already says that these tell the listener, so a restored cursor is reported in the same way as any other move, and no new callback is needed. One index is enough because draggingLeft is fixed for the whole gesture. I compare with the current index first, so a press that never moved its cursor, or a drag that had already come back to its start, produces no extra callback on cancel.

The remembered index needs an empty state as well. A finished gesture clears it on ACTION_UP, and a cancel clears it before restoring, so a stray cancel with no drag behind it cannot bring back an old position. Mark indexes start at 0, which makes -1 a safe marker. If the app moves the other cursor while a drag is in progress, going through the setters keeps the restored cursor on the proper side of it. The class comment lists when the listener is told, so the cancelled drag belongs there too.

A test should pin down both examples above: the final index after the cancel, and exactly one extra callback carrying the starting index. It should also check that a press directly on a cursor followed by a cancel calls nothing, that down, move and up still keep the new mark, and that a cancel arriving after ACTION_UP leaves the finished choice alone.

@@ -20,6 +20,7 @@
  * A bar of marks (labels from app:markTextArray) with two cursors choosing a range of them. The
  * left cursor always stays left of the right one. A cursor dragged to a new mark, or moved with
  * setLeftSelection or setRightSelection, tells the OnCursorChangeListener its mark index and label.
+ * So does a cursor that goes back to its starting mark because the drag was cancelled.
  */
 public class RangeSeekbar extends View {
 
@@ -31,6 +32,15 @@
      * midway.
      */
     private boolean draggingLeft;
+    /**
+     * Value of indexBeforeDrag while no cursor is being dragged.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * The mark index the dragged cursor had before the finger went down, so that a cancelled
+     * gesture can be undone.
+     */
+    private int indexBeforeDrag = NO_DRAG;
     private OnCursorChangeListener listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,6 +174,8 @@
                 float toLeft = Math.abs(event.getX() - markX(leftIndex));
                 float toRight = Math.abs(event.getX() - markX(rightIndex));
                 draggingLeft = toLeft < toRight || (toLeft == toRight && event.getX() < markX(leftIndex));
+                // Recorded before moveTo, which may already move the cursor on touch-down.
+                indexBeforeDrag = draggingLeft ? leftIndex : rightIndex;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once it has started on
                     // the bar.
@@ -172,8 +184,16 @@
                 moveTo(index);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveTo(index);
+                return true;
             case MotionEvent.ACTION_UP:
                 moveTo(index);
+                // The drag is finished, so its result stands.
+                indexBeforeDrag = NO_DRAG;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancelled event is no choice of the user, so index is ignored.
+                cancelDrag();
                 return true;
             default:
                 return true;
@@ -193,6 +213,27 @@
         }
     }
 
+    /**
+     * Puts the dragged cursor back on the mark it had before the gesture. The listener is told only
+     * when the cursor had really moved.
+     */
+    private void cancelDrag() {
+        int index = indexBeforeDrag;
+        indexBeforeDrag = NO_DRAG;
+        if (index == NO_DRAG) {
+            return;
+        }
+        // The setters clamp against the other cursor, in case it was moved from code during the
+        // drag.
+        if (draggingLeft) {
+            if (index != leftIndex) {
+                setLeftSelection(index);
+            }
+        } else if (index != rightIndex) {
+            setRightSelection(index);
+        }
+    }
+
     public interface OnCursorChangeListener {
         void onLeftCursorChanged(int location, String textMark);
 
